Sample column map procedures are always read as UTF-8. A sample saved in another encoding opens with damaged characters, and one saved with a byte order mark opens with that mark as a stray character in front of the script. Code that points a sample at a directory should also be able to say which encoding the samples there use, with UTF-8 remaining the default. A sample that begins with a UTF-8 or UTF-16 byte order mark should be read accordingly, whatever was specified, and the mark should not appear in the opened text.

A sample node has a configurable location but a fixed encoding. setDirPath lets the creator of the node say where the script lives, while loadProcedureText ends in outputStream.toString("UTF-8") regardless of what the file contains. That literal is the whole cause: nothing looks at the bytes, and nobody outside can influence the choice.

The effect is quiet, because decoding never fails. Take a script containing the comment "-- é" saved as ISO-8859-1, which is the bytes 2D 2D 20 E9. The present call returns "-- " followed by U+FFFD, since E9 alone is not a complete UTF-8 sequence. No exception is raised, so the catch block in open has nothing to log, and the damaged text goes straight to openSampleProcedure. If it is saved from there, the original character is probably lost for good.

Byte order marks are the second half of the problem. The standard UTF-8 decoder in Java keeps a leading mark, so a file with the bytes EF BB BF 2D 2D comes back as three characters: U+FEFF and then "--". The extra character is normally invisible in an editor, yet it sits in front of the first token, and a script parser may well reject it. A UTF-16 little-endian file, FF FE 2D 00 2D 00, fares worse: it becomes two replacement characters and then each dash followed by a NUL.

I want two sources for the encoding, in a clear order. A mark in the file is direct evidence about that file, so it wins. Without a mark the bytes say nothing reliable, so the node uses what its creator specified through a new setEncoding, and UTF-8 if nothing was specified. The setter sits beside setDirPath because the encoding is a property of the directory's content in the same way, and both are known to the same code.

I considered guessing the encoding of unmarked files, for instance by trying UTF-8 strictly and falling back to the platform encoding. I reject that: the same sample would open differently on two machines, and single-byte encodings cannot be told apart from one another anyway. An explicit option is predictable. A constructor parameter would also work, but the directory is already supplied by a setter, and changing the constructor would disturb the existing creator for no gain.

That creator, the content provider of the explorer, constructs the node and calls setDirPath with the installation location, and does nothing about encoding. It keeps compiling as it is. Its unmarked samples are still decoded as UTF-8, because the new field starts out as DEFAULT_ENCODING. The one difference it gets without asking is for files that carry a mark, and that is the difference wanted here.

For the detection I keep two small parallel arrays, the encoding names and their marks, and a loop over them. The three marks are EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. None of them is a prefix of another, so the order of the checks does not matter. Java bytes are signed, so each one has to be masked with 0xFF before it is compared with the int values; otherwise EF would read as -17 and never match. I use the BE and LE names instead of plain UTF-16 because the mark is already cut off and the byte order is known at that point.

With this in place the second example decodes from offset 3 and gives exactly "--", and the UTF-16 one decodes from offset 2 and also gives "--". The ISO-8859-1 file has no mark, so with setEncoding("ISO-8859-1") it gives "-- é", and without that call it still gives the replacement character, as today.

Short files need care. An empty file, or one holding only EF BB, must not make the comparison run past the end, so the length is checked before any byte. An empty file then decodes to an empty string. A file that consists of a mark and nothing else also gives an empty string. UTF-32 is left out: its little-endian mark begins with FF FE, so such a file would be taken for UTF-16LE, but it is unreadable under the present code too and is an unlikely format for a script.

A misspelled encoding name is the new way to fail. The String constructor reports an unknown or malformed name as UnsupportedEncodingException, which is an IOException, so the existing catch in open logs it and nothing is opened. I think that is better than silently falling back to UTF-8, which would hide the mistake behind damaged text. The comment in that catch speaks only of building the URL and reading, so it needs to mention decoding. A marked file never consults the configured name, so it opens even when that name is wrong. For null or an empty string the setter goes back to UTF-8, so a caller can pass on an unset preference directly.

The reading itself stays as it is. The loop already collects all the bytes before anything is decoded, so the decision can be made on the complete array, and only the final conversion is replaced. I pass the encoding into loadProcedureText as a parameter, since the path and the name already arrive that way, and the method remains independent of the node's fields. The class comment claims UTF-8 outright and has to describe the new order.

A test should write small files to a temporary directory and check the text handed to openSampleProcedure, or the decoding step alone if that is easier to reach. It should pin down unmarked UTF-8 with no setter call, unmarked ISO-8859-1 with the matching setting, each of the three marks with a conflicting setting, an empty file, a file cut off after EF BB, and a return to UTF-8 after passing null. An unknown encoding name should open nothing for an unmarked file.

@@ -1,7 +1,9 @@
 /*
  * Lists a sample column map procedure that is read from a directory and has no model element. open
- * builds a file URL from dirPath and the procedure name, reads the file as UTF-8 text, and passes
- * it to ColumnMapProcedureFolderNode.openSampleProcedure. setDirPath should be called before open.
+ * builds a file URL from dirPath and the procedure name, reads the file as text, and passes it to
+ * ColumnMapProcedureFolderNode.openSampleProcedure. A byte order mark at the start of the file
+ * decides how the text is decoded; without one the encoding given to setEncoding is used, which is
+ * UTF-8 unless set. setDirPath should be called before open.
  * Samples cannot be deleted, and they have no editor input or model entity.
  */
 package com.ibm.nex.design.dir.ui.explorer.nodes;
@@ -30,6 +32,15 @@
 	
 	private final static String EDITOR_ID = "org.keplerproject.ldt.ui.editors.LuaEditor"; //$NON-NLS-1$
 
+	private final static String DEFAULT_ENCODING = "UTF-8"; //$NON-NLS-1$
+
+	// The encodings that a byte order mark can announce. BYTE_ORDER_MARKS lists their marks in the
+	// same order.
+	private final static String[] MARKED_ENCODINGS = { "UTF-8", "UTF-16BE", "UTF-16LE" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	private final static int[][] BYTE_ORDER_MARKS = { { 0xEF, 0xBB, 0xBF }, { 0xFE, 0xFF }, { 0xFF, 0xFE } };
+
+	private String encoding = DEFAULT_ENCODING;
+
 	public ProcedureSampleNode(SampleColumnMapProcedureFolderNode parent, String string) {
 		// The raw superclass gets AbstractEditableElementNode.class as its element type and a null
 		// element, because only the name identifies the sample.
@@ -39,6 +50,18 @@
 
 	public void setDirPath(String path) {
 		this.dirPath = path;
+	}
+
+	/**
+	 * Sets the encoding of a sample that has no byte order mark. Null or an empty string selects
+	 * UTF-8, which is also the default.
+	 */
+	public void setEncoding(String encoding) {
+		if (encoding == null || encoding.isEmpty()) {
+			this.encoding = DEFAULT_ENCODING;
+		} else {
+			this.encoding = encoding;
+		}
 	}
 		
 	public String getText() {
@@ -53,7 +76,7 @@
 		return Messages.DesignDirectoryNode_ColumnMapProcedure;
 	}
 	
-	private String loadProcedureText(String prefixPath, String scriptName) throws IOException {
+	private String loadProcedureText(String prefixPath, String scriptName, String fallbackEncoding) throws IOException {
 		// The prefix gets "file:/" (checked without regard to case) and a trailing slash, so
 		// "C:/samples" with "a.lua" becomes "file:/C:/samples/a.lua".
 		if (prefixPath != null && !prefixPath.isEmpty()){
@@ -85,8 +108,9 @@
 			    outputStream.write(b);
 			    result = bufferInputStream.read();
 			}
-			// The bytes are decoded as UTF-8 before they are returned.
-			return outputStream.toString("UTF-8");
+			// The encoding can only be chosen once the first bytes are known, so the bytes are
+			// decoded here, after all of them have been read.
+			return decodeText(outputStream.toByteArray(), fallbackEncoding);
 		} catch (IOException e) {
 			throw e;
 		} finally {
@@ -105,12 +129,40 @@
 		}
 	}
 	
+	private static String decodeText(byte[] content, String fallbackEncoding) throws IOException {
+		for (int i = 0; i < BYTE_ORDER_MARKS.length; i++) {
+			if (startsWith(content, BYTE_ORDER_MARKS[i])) {
+				// The mark is skipped, because it is not part of the script.
+				int markLength = BYTE_ORDER_MARKS[i].length;
+				return new String(content, markLength, content.length - markLength, MARKED_ENCODINGS[i]);
+			}
+		}
+		
+		// An unknown encoding name causes an UnsupportedEncodingException, which is an IOException.
+		return new String(content, fallbackEncoding);
+	}
+	
+	private static boolean startsWith(byte[] content, int[] mark) {
+		if (content.length < mark.length) {
+			return false;
+		}
+		
+		for (int i = 0; i < mark.length; i++) {
+			// Bytes are signed, so they are masked before they are compared with the mark.
+			if ((content[i] & 0xFF) != mark[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public void open(IWorkbenchPage page) {
 		try {
-			String luaScriptContent = loadProcedureText(dirPath, procedureName);
+			String luaScriptContent = loadProcedureText(dirPath, procedureName, encoding);
 			ColumnMapProcedureFolderNode.openSampleProcedure(procedureName, luaScriptContent);
 		} catch (IOException e) {
-			// Any failure to build the URL or read the file is logged, and nothing is opened.
+			// Any failure to build the URL, or to read or decode the file, is logged, and nothing
+			// is opened.
 			DesignDirectoryUI.getDefault().logException(e);
 		}
 	}
